Motion keeps a speed, a friction and an angle, but only hands the stored numbers back. Code that animates one must work out for itself how fast it is still going, how far it has come and when it stops.

Let a Motion be carried forward by elapsed time. It should slow by its friction, come to rest without reversing, and report its present speed, its travel along x and y with the angle in degrees, and the time left until rest. It should also be able to start over. The stored speed, friction and angle, and what the codec writes, must stay as they are.

Motion holds the ingredients of a movement and does nothing with them. setSpeed puts its argument in the speed field, getSpeed returns that field, and friction and angle are treated the same way. If I set a speed of 10 and a friction of 4, getSpeed answers 10 however much time a caller believes has gone by. Nothing in these accessors relates the three values to each other or to time, so each consumer that wants movement has to bring its own arithmetic and its own state.

The tempting shortcut is to let the speed field itself decay. I rule that out because PenCodec2 writes getSpeed, getFriction and getAngle out, so a decaying field would make the encoded value depend on how long the object has been animated. The stored speed is a setting, and the speed at a given moment is a different quantity. I therefore want a separate currentSpeed field, with getSpeed continuing to return what was set.

Another option is a pure query that takes the total time since the start and computes speed and distance from scratch. That needs no extra state, but it gives a poor answer when friction or angle changes halfway: the whole past would be recomputed as if the new value had always applied. Accumulating travel as time passes avoids that. A turn affects only the path from then on, and new friction affects only the slowing still to come. It also means setAngle and setFriction need no change in their bodies.

The state is then small: currentSpeed, travelledX and travelledY. setSpeed has to feed currentSpeed as well, otherwise a freshly configured Motion would have a stored speed and never move. I keep the travel so far when the speed is set, so a push in the middle of a run continues from where the run is. Starting over is a distinct wish and gets its own method, restart, which takes currentSpeed back to the stored speed and clears both travel values.

For the slowing I read friction as the amount of speed lost per unit of time. That is the plainest meaning for a number stored beside a speed, and it leads to an exact closed form. The speed falls in a straight line, so the distance covered in an interval is the mean of the first and last speed multiplied by the time spent moving. Stepping with only the first speed would overshoot, and the error would depend on the frame rate.

The moment of stopping needs care. If an interval is longer than the time left, only the part before rest may count, and the speed must end at exactly zero, without passing through to the other sign. So getRemainingTime comes first: the absolute current speed divided by friction. It is useful to callers in its own right, and advance uses it to cap the moving time. When the elapsed time reaches or exceeds it, the next speed is set to zero directly, so no subtraction can leave a tiny residue behind.

With speed 10, friction 4 and angle 0, the time left is 2.5. Advancing by 1 gives a speed of 6 and a mean of 8, so travelledX becomes 8 and 1.5 remains. Advancing by 2 more uses only that 1.5 at a mean of 3, adds 4.5 and ends at speed 0 with travelledX at 12.5. A single advance of 3 from the start moves for 2.5 at a mean of 5 and also gives 12.5. Throughout, getSpeed still answers 10.

Negative speeds are accepted today, since setSpeed checks nothing, so they should behave sensibly. Friction has to pull towards zero from either side, which is why the reduction carries the sign of the current speed. Starting from -10 with friction 4, one unit of time leads to -6 and a distance of -8, the mirror image of the positive case. Taking the absolute value in the remaining time keeps that result positive.

Friction of zero is the default for a new object and has to mean that the movement goes on. The remaining time is then infinite for any nonzero speed, and the reduction is skipped: speed 3 advanced by 2 travels 6 and stays at 3. A negative friction would accelerate the run without end if it were subtracted blindly, so I treat it like zero. The stored value is left alone, because the setter accepts it today. A run already at rest reports zero remaining time before friction is considered at all, which also avoids dividing zero by zero.

An elapsed time of zero or less leaves the run untouched. A backwards clock could be handled by rewinding, but a run that has come to rest no longer knows how long it has been lying there, so a rewind could not be right in general. An exception would be stricter, yet these setters reject nothing, and an animation loop that sees two equal timestamps should simply stay where it is.

The angle needs a unit as soon as it is used for direction, and the class states none. I take degrees and say so on setAngle. The codec only passes the number through, so the choice alters nothing in the encoded data, but whether every producer of angles thinks in degrees still has to be checked. Travel is reported as two signed floats and is not added to the from or to point. Those are endpoints that PenCodec2 also writes, and getFrom and getTo hand out the live objects, so moving them would leak the run into the stored values.

The documentation has to follow. The header describes a plain holder of values, so it should now mention the run and make clear that carrying it on alters no stored value. getSpeed deserves a sentence that separates it from getCurrentSpeed, since confusing the two is the most likely mistake a reader will make. The existing signatures all stay, and the only existing method body that gains anything is setSpeed.

Tests should pin down the worked example in both forms, two steps and one long step, and check after each that getSpeed is still 10. They should cover the negative speed, the frictionless run, an elapsed of zero, a call after rest, and restart returning speed and travel to the beginning. A turn in mid-run is worth a case too: travel made at angle 0 must survive a switch to 90, with later travel going to y. That one needs a small tolerance, because the cosine of a right angle is not exactly zero in floating point, and neither are sums of fractional steps exact.

@@ -4,6 +4,9 @@
  * Point3 fields are created with the object and never reassigned. copyFrom and copyTo pass one of
  * them to the caller's point through Point3.copyTo, and getFrom and getTo hand out those same
  * objects.
+ *
+ * Beside the stored values it keeps a run: a current speed and the travel so far. advance carries
+ * the run on and restart takes it back to its beginning; neither alters a stored value.
  */
 package lib.common.data;
 
@@ -20,6 +23,10 @@
     private int limit;
     private int startIndex;
     private float speed;
+    /**
+     * Speed of the run at this moment; the speed field keeps the value that was set.
+     */
+    private float currentSpeed;
     private float friction;
     private int priority;
     /**
@@ -28,9 +35,24 @@
      */
     private Point3 from = new Point3();
     private Point3 to = new Point3();
-
+    private float travelledX;
+    private float travelledY;
+
+    /**
+     * Also gives the run this speed from here on; the travel so far is kept.
+     */
     public final void setSpeed(float f) {
         this.speed = f;
+        this.currentSpeed = f;
+    }
+
+    /**
+     * Puts the run back to its beginning, at the stored speed with nothing travelled.
+     */
+    public final void restart() {
+        this.currentSpeed = this.speed;
+        this.travelledX = 0;
+        this.travelledY = 0;
     }
 
     public final void setStartIndex(int n) {
@@ -69,6 +91,19 @@
         return this.friction;
     }
 
+    /**
+     * Time until friction brings the run to rest: zero at rest, infinite without friction.
+     */
+    public final float getRemainingTime() {
+        if (this.currentSpeed == 0) {
+            return 0;
+        }
+        if (this.friction <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(this.currentSpeed) / this.friction;
+    }
+
     public final Point3 getTo() {
         return this.to;
     }
@@ -81,6 +116,17 @@
         return this.angle;
     }
 
+    /**
+     * Signed travel of the run along x; getTravelledY gives the same along y.
+     */
+    public final float getTravelledX() {
+        return this.travelledX;
+    }
+
+    public final float getTravelledY() {
+        return this.travelledY;
+    }
+
     public final void setCount(int n) {
         this.count = n;
     }
@@ -97,6 +143,10 @@
         this.priority = n;
     }
 
+    /**
+     * Direction of the run in degrees, from the x axis towards the y axis. A change turns only the
+     * travel still to come.
+     */
     public final void setAngle(float f) {
         this.angle = f;
     }
@@ -109,6 +159,13 @@
         return this.priority;
     }
 
+    public final float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    /**
+     * The speed as it was set, however far the run has slowed; see getCurrentSpeed for that.
+     */
     public final float getSpeed() {
         return this.speed;
     }
@@ -117,6 +174,31 @@
         this.limit = n;
     }
 
+    /**
+     * Carries the run on by the elapsed time. Friction is the speed lost per unit of time, until
+     * the run is at rest; a friction of zero or less slows nothing. An elapsed time of zero or
+     * less leaves the run as it is.
+     */
+    public final void advance(float elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        float rest = this.getRemainingTime();
+        float moving = Math.min(elapsed, rest);
+        float next = 0;
+        if (elapsed < rest) {
+            next = this.currentSpeed;
+            if (this.friction > 0) {
+                next -= Math.signum(this.currentSpeed) * this.friction * elapsed;
+            }
+        }
+        float distance = (this.currentSpeed + next) / 2 * moving;
+        double heading = Math.toRadians(this.angle);
+        this.travelledX += distance * Math.cos(heading);
+        this.travelledY += distance * Math.sin(heading);
+        this.currentSpeed = next;
+    }
+
     public final void setFriction(float f) {
         this.friction = f;
     }
